Playlist and EPG downloads run whenever the device is online or tries to be, and the four download-error reporters forward every failure. So a phone with no connection, or a server that times out, produces a steady stream of download reports that say nothing about the app itself. Auth errors already skip a failed host lookup, but the download reporters have no such filter. The app needs a switch, on by default so nothing changes unless it is used, that silences download reports caused by plain connectivity failures. The check should also catch such a failure when it is wrapped inside another exception.

The four download reporters are reportCustomEpgDownloadError, reportCustomPlaylistDownloadError, reportDefaultEpgDownloadError and reportDefaultPlaylistDownloadError. The first three always build their wrapper and hand it to LogBuilder.reportThrowable. The last one only skips EmptyPlaylistException. None of them looks at whether the incoming error is a network failure. The wrappers are built without the original error, so nothing in the resulting report shows that the real cause was a missing route to a host. The only connectivity filter in the class is in reportAuthError, which drops a top-level UnknownHostException or CanceledException.

There are two ways this goes wrong. Download failures on a device with no connection get reported exactly like parser or server bugs. And a bare instanceof check like the one in reportAuthError misses the common case where a networking stack or an Rx chain has wrapped the UnknownHostException in an IOException or a runtime exception. So copying that one-level check into the download methods would catch only part of the noise.

What I want is an opt-in switch on ErrorReporter. I'll add a boolean field reportNetworkFailures, defaulting to true, and a setter setReportNetworkFailures. When the switch is off, the download methods drop any error whose cause chain contains UnknownHostException, ConnectException or SocketTimeoutException. All three come from java.net, next to the UnknownHostException the class already imports. I'll mark the field volatile because the reporters are probably called from background Rx threads, while the setter is probably called once from setup code. The instance is created with the no-argument constructor and handed out through a static getter, so the setter fits that shape. Nothing about construction changes.

I considered a constructor argument instead, but the instance is created in one place with no arguments. A setter keeps that line compiling and leaves today's behaviour untouched for every caller that never calls it. I also considered passing the original error into the wrapper constructors so the cause at least shows up. But those exception types live elsewhere, and I can't assume they have a Throwable constructor. Filtering is the part this class can decide on its own.

The check goes in one private helper, isSuppressedNetworkFailure. It returns false right away while reporting is enabled, so the default path costs nothing. Otherwise it walks getCause(). A cause chain can in principle loop through initCause, so the walk stops after a fixed depth, MAX_CAUSE_DEPTH of 10, instead of trusting the chain to end. A null error never matches and ends the loop immediately, so it is still reported as it is today. I'm leaving reportAuthError alone. It already has its own unconditional rule, and changing it would change behaviour that callers get today without the switch.

In reportDefaultPlaylistDownloadError, the new condition joins the existing EmptyPlaylistException test. An empty playlist is still skipped no matter how the switch is set. The comment there needs a second sentence about the connectivity filter so it stays accurate. The other three methods wrap their single report call in the same negated check.

Take an IOException whose cause is new UnknownHostException("host") passed to reportDefaultEpgDownloadError. Today a DefaultEpgDownloadException is reported. With the new code and the default setting, the same report goes out. After setReportNetworkFailures(false), the helper finds the UnknownHostException one level down and nothing is reported. An IllegalStateException with no cause, passed to reportCustomPlaylistDownloadError with the switch off, still produces a CustomPlaylistDownloadException report, because no cause in its chain matches.

A test should pin down these cases. With the default setting, every download method still reports a bare SocketTimeoutException. With the switch off, a ConnectException directly or a wrapped UnknownHostException is dropped, and an unrelated exception is still reported. An EmptyPlaylistException stays unreported by reportDefaultPlaylistDownloadError in both modes. A cause chain that loops must return instead of hanging. reportAuthError should keep its current results whichever way the switch is set.

@@ -21,9 +21,23 @@
 import com.lorranix.ngtv.domain.exceptions.nonfatal.UpdateChannelMetadataException;
 import com.lorranix.ngtv.domain.playlist.exception.EmptyPlaylistException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class ErrorReporter {
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private volatile boolean reportNetworkFailures = true;
+
+    /**
+     * When set to false, the download reporters drop errors whose cause chain contains a
+     * connectivity failure (unknown host, refused connection or socket timeout). Defaults to true.
+     */
+    public void setReportNetworkFailures(boolean reportNetworkFailures) {
+        this.reportNetworkFailures = reportNetworkFailures;
+    }
+
     public void reportAuthError(Throwable error) {
         // A cancelled flow or a failed host lookup produces no report; the AuthException built
         // here does not receive the original error.
@@ -42,21 +56,27 @@
     }
 
     public void reportCustomEpgDownloadError(Throwable error) {
-        new Logger.LogBuilder().reportThrowable(new CustomEpgDownloadException());
+        if (!isSuppressedNetworkFailure(error)) {
+            new Logger.LogBuilder().reportThrowable(new CustomEpgDownloadException());
+        }
     }
 
     public void reportCustomPlaylistDownloadError(Throwable error) {
-        new Logger.LogBuilder().reportThrowable(new CustomPlaylistDownloadException());
+        if (!isSuppressedNetworkFailure(error)) {
+            new Logger.LogBuilder().reportThrowable(new CustomPlaylistDownloadException());
+        }
     }
 
     public void reportDefaultEpgDownloadError(Throwable error) {
-        new Logger.LogBuilder().reportThrowable(new DefaultEpgDownloadException());
+        if (!isSuppressedNetworkFailure(error)) {
+            new Logger.LogBuilder().reportThrowable(new DefaultEpgDownloadException());
+        }
     }
 
     public void reportDefaultPlaylistDownloadError(Throwable error) {
         // An empty playlist is not reported by this method; reportEmptyPlaylist covers that case
-        // separately.
-        if (!(error instanceof EmptyPlaylistException)) {
+        // separately. Connectivity failures are also dropped while network reporting is off.
+        if (!(error instanceof EmptyPlaylistException) && !isSuppressedNetworkFailure(error)) {
             new Logger.LogBuilder().reportThrowable(new DefaultPlaylistDownloadException());
         }
     }
@@ -94,4 +114,20 @@
     public void reportEmptyPlaylist() {
         new Logger.LogBuilder().reportThrowable(new EmptyPlaylistException());
     }
+
+    private boolean isSuppressedNetworkFailure(Throwable error) {
+        if (reportNetworkFailures) {
+            return false;
+        }
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
